Only the first five items in this list are given a background. Every later item keeps whatever its view already had, so in a long list a recycled row can show any earlier item's picture. A screen creating the adapter should be able to ask for the five-background sequence to repeat down the whole list. Screens that do not ask must keep today's behaviour, and the fifth item's special text size must not spread.

Binding chooses the background through a chain of comparisons on position, from 0 to 4. Positions 0, 1 and 4 get img_bg_health_one, 2 gets img_bg_health_two and 3 gets img_bg_health_three. Nothing matches from position 5 on, so setBackgroundResource is never called there. The title is set on every bind but the background is not, so a holder that served position 3 and is reused for position 7 still carries img_bg_health_three, while a fresh holder at 7 shows only what its layout gives it. The look of a later row therefore depends on scrolling rather than on the item.

Some screens may rely on the plain look of later rows, so I want repetition to be a choice and not a new default. I make it at construction, through a second constructor that takes a boolean and delegates to the existing one. The field defaults to false, so the one-argument constructor behaves as it does now. A setter is the other natural shape, given how the click listener is held, but flipping it after rows are bound would leave old and new looks mixed until a redraw. Fixing the choice before the first bind avoids that question.

For the choice itself, I could keep the chain and compare against a wrapped position, but the chain is really a five-entry table written out as branches. Putting the drawables in an array in the same order lets one condition cover both modes: bind a background when repetition is on or when position is below the array length, and index with position modulo that length. Position 2 gives img_bg_health_two in both modes, as today. Position 7 gets no call today and none with the option off; with it on, 7 modulo 5 is 2, so it gets img_bg_health_two whichever holder it lands on.

The text size needs care because it sits in the same branch as the fifth background. I keep it on its own check for position 4, outside the table lookup. At position 9 with repetition on, the index is 4, so the row gets img_bg_health_one but no setTextSize call. The size set at position 4 still stays on that view when it is recycled, exactly as now; curing that means restoring the original size, which is a separate matter. The class comment speaks only of the first five items, so it should mention the repeating case too.

A test should bind positions 0 to 4 in both modes and expect the same drawables as today, then bind position 5 with the option off and expect the background left alone. With the option on, one holder bound to 3 and then to 7 should end with img_bg_health_two, and position 5 should start the sequence again with img_bg_health_one. A fresh holder bound to 9 should keep its original text size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Choiceness.TalkBean titles in RectTextViews, each inflated from
  * widget_discuss_item. Binding picks a background drawable by position for the first five items
+ * (for every item when the adapter is created with repeating backgrounds)
  * and passes every item click, with its position and model, to the registered OnItemClickListener.
  * setData replaces the adapter's own list and redraws everything.
  */
@@ -27,6 +28,25 @@
      */
     private ArrayList<Choiceness.TalkBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Backgrounds of the first five items, in list order.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_bg_health_one,
+            R.drawable.img_bg_health_one,
+            R.drawable.img_bg_health_two,
+            R.drawable.img_bg_health_three,
+            R.drawable.img_bg_health_one
+    };
+    private boolean repeatBackgrounds;
+
+    /**
+     * @param repeatBackgrounds true to repeat the five backgrounds down the whole list
+     */
+    public RecyclerAdapter(Context context, boolean repeatBackgrounds) {
+        this(context);
+        this.repeatBackgrounds = repeatBackgrounds;
+    }
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -46,22 +66,14 @@
         holder.tvOne.setText(model.title);
 
         //设置背景
-        if (position == 0) {
-            // Positions 0, 1 and 4 share img_bg_health_one, while 2 and 3 each have their own
-            // drawable. Positions 5 and up get no call here, so they keep whatever background and
-            // text size the view already had.
-            holder.tvOne.setBackgroundResource(R.drawable.img_bg_health_one);
-        } else if (position == 1) {
-            holder.tvOne.setBackgroundResource(R.drawable.img_bg_health_one);
-        } else if (position == 2) {
-            holder.tvOne.setBackgroundResource(R.drawable.img_bg_health_two);
-        } else if (position == 3) {
-            holder.tvOne.setBackgroundResource(R.drawable.img_bg_health_three);
-        } else if (position == 4) {
-            // The size comes from ScreenUtils2.dp2px, and the change stays on this view if it is
-            // later recycled for another position.
+        // Without repeating, positions 5 and up keep whatever background the view already had.
+        if (repeatBackgrounds || position < BACKGROUNDS.length) {
+            holder.tvOne.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+        }
+        if (position == 4) {
+            // Never repeated. The size comes from ScreenUtils2.dp2px, and the change stays on this
+            // view if it is later recycled for another position.
             holder.tvOne.setTextSize(ScreenUtils2.dp2px(context,12));
-            holder.tvOne.setBackgroundResource(R.drawable.img_bg_health_one);
         }
         if(position==data.size()){
             holder.tvOne.setVisibility(View.INVISIBLE);
